The phone-code and voice-code requests repeat the same result handling almost line for line. The only real difference, which fragment handler receives a failure, is buried in two copies and easy to break. Both should share one handler, with failures still routed exactly as today.

Right now sendCode and sendVoiceCode each build their own anonymous ApiSubscriber<BaseModel>. Both onNext bodies do the same thing: hand the BaseModel to getV().getCodeStatus. The onFail bodies differ on purpose. The phone code sends its NetError to getV().onApiError. The voice code sends it to getV().onLoginApiError, the same handler doLogin uses. Because that choice sits in two near-identical blocks, someone who changes how code results are handled has to remember to change both. The comments explaining the asymmetry are split across the two methods.

I want a single private factory that returns the subscriber for a code send. It takes the Context and a flag that picks the failure handler. Both methods then end in one subscribe call on the result of that factory. I build the subscriber rather than extracting the whole request chain. The factory only needs types the class already imports (ApiSubscriber, BaseModel, NetError, Context). It also avoids naming the stream type that SendPhoneCode and SendVoiceCode return, which is defined elsewhere. doLogin stays as it is, since it uses AccountResult and a different success callback.

Behaviour must not change. getCodeStatus is still the only success path for both sends. A failure from the phone code must still reach onApiError, and one from the voice code must still reach onLoginApiError. The subscribe chain keeps the same transformer, scheduler and bindToLifecycle in the same order. The flag is declared final so the anonymous class can read it under older Java rules. The explanatory comments move into the factory and describe both paths. The file header already says both sends report through getCodeStatus, so it stays true.

As an example, take a phone-code request that fails with a NetError. Today it calls getV().onApiError(error), and afterwards it takes the false branch and calls the same method. A failing voice-code request calls onLoginApiError before and, through the true branch, after. A test should pin exactly this split, and check that a successful result from either send reaches getCodeStatus unchanged.

@@ -32,22 +32,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
-                    @Override
-                    public void onNext(BaseModel result) {
-                        // sendVoiceCode uses this same getCodeStatus callback, so the fragment
-                        // cannot tell from the callback which kind of code was sent.
-                        getV().getCodeStatus(result);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Failures here go to onApiError, while the code login and the voice code
-                        // report failures through onLoginApiError.
-                        getV().onApiError(error);
-
-                    }
-                });
+                .subscribe(newCodeSubscriber(context, false));
     }
 
 
@@ -82,20 +67,34 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
-                    @Override
-                    public void onNext(BaseModel result) {
-                        getV().getCodeStatus(result);
-                    }
+                .subscribe(newCodeSubscriber(context, true));
+    }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Unlike sendCode, this failure goes to onLoginApiError, the same handler
-                        // the code login uses.
-                        getV().onLoginApiError(error);
+    /**
+     * 验证码发送结果的订阅者
+     * @param context
+     * @param loginErrorHandler 失败时是否交给 onLoginApiError
+     */
+    private ApiSubscriber<BaseModel> newCodeSubscriber(Context context, final boolean loginErrorHandler){
+        return new ApiSubscriber<BaseModel>(context) {
+            @Override
+            public void onNext(BaseModel result) {
+                // Both code sends use this getCodeStatus callback, so the fragment cannot tell
+                // from the callback which kind of code was sent.
+                getV().getCodeStatus(result);
+            }
 
-                    }
-                });
+            @Override
+            protected void onFail(NetError error) {
+                // The phone code reports failures through onApiError; the voice code uses
+                // onLoginApiError, the same handler the code login uses.
+                if (loginErrorHandler) {
+                    getV().onLoginApiError(error);
+                } else {
+                    getV().onApiError(error);
+                }
+            }
+        };
     }
 
 
